The room price breakdown drops any entry that has only a label and an amount. Every entry in the price strings must have exactly three backtick-separated fields, so a line such as 房费`200 (label and price, with nothing for the middle column) silently disappears. This is true for both the detail list and the extra prices, and a total written that way never reaches the footer. Such two-field entries should be shown, with the label on the left, the amount on the right and an empty middle column. Entries that are rejected today for any other reason should stay hidden.

Today getView parses two strings, priceDetails and extraPrices, with two copies of the same loop. Each one splits the string on ###, skips empty pieces and pieces without a backtick, and splits what is left on a backtick. It keeps only results of exactly length 3. Rows whose first field contains 总额 become totalItem, and every other row goes into items for PriceListAdapter. Anything that splits into two fields is thrown away without a trace, even though a label and a price is a very natural shape for a line like a service fee or a discount.

The need is to accept a two-field entry and give it an empty middle column. The footer code indexes [0], [1] and [2], and the adapter probably relies on that too. So the simplest contract is to turn such an entry into a three-element array {label, "", amount} before it is stored. Then nothing downstream has to learn about a second shape. The footer code already calls middleView.setText(totalItem[1]) and reads totalItem[2], so a two-field total reaches the footer with the ￥ formatting unchanged.

The delicate part is deciding what counts as a two-field entry. String.split with the default limit drops trailing empty strings. So 房费`1晚` also produces a length 2 array, {房费, 1晚}, even though its author meant three fields with an empty price. If I accepted every length 2 result, that entry would suddenly show 1晚 in the price column. That is a wrong reading, and it changes behaviour for input that is rejected today. So I only treat an entry as two fields when it contains exactly one backtick, checked by comparing indexOf('`') with lastIndexOf('`'). With exactly one backtick, a length 2 result really is a label and a value.

I keep the default split rather than switching to a limit of -1, because the default is what decides acceptance today. Strings such as a`b`c` split to length 3 under the default but to length 4 with -1. Keeping the default call and adding the one-backtick branch beside it leaves every currently accepted entry accepted. It also keeps every currently rejected entry with two or more backticks rejected. Only one-backtick entries are newly accepted, and only those splitting into two pieces. A one-backtick entry that ends in the backtick, like 房费`, still splits to length 1 and is ignored. One that starts with it, like `200, becomes a row with an empty label and 200 on the right, which matches what was written.

Both loops need this same handling, and editing two identical copies invites the copies to drift. The loops differ only in which string they read. So I fold them into one private static helper, parsePriceItems. It takes the price string, the items list to append to and the total found so far, and it returns the total after this string. Returning the total keeps the "last total seen wins" rule that the comment before the extra prices describes. Calling it first with priceDetails and then with extraPrices keeps the order of rows and the override of a details total by an extras total exactly as it is now. I keep the method static, like getView, and leave show2 and the constructor untouched. OrderConfirmActivity still calls show2 with the same arguments and gets the same dialog for the inputs it sends today.

A concrete case under the present lines: priceDetails of 房费`1晚`200###服务费`20 yields one row, 房费 | 1晚 | 200, and the service fee vanishes. Under the new lines it yields two rows. The second is 服务费 | empty | 20. The array stored for it is {服务费, "", 20}, so the adapter sees the same length as before.

A second case covers the footer. With extraPrices of 订单总额`300, nothing reaches the footer today, and left_tv, middle_tv and right_tv keep their layout defaults. Now totalItem becomes {订单总额, "", 300}. left_tv shows 订单总额 and middle_tv is set to an empty string. right_tv shows ￥300, with the ￥ in the small currency style and 300 in the large style. Clearing the middle view is intended, because the entry has no middle text. A three-field total goes through the footer exactly as before.

The file header and the comment before the first parse describe entries as strictly three fields and give 房费`200 as an ignored example. Both become false, so I rewrite them. The header should say that entries carry two or three fields and that a two-field entry leaves the middle column empty. The inline comment should list the accepted shapes, with 房费`1晚` as the example that is still ignored. The comment about extra prices stays as it is, since its meaning does not change.

A test should pin down several cases. A one-backtick entry becomes a row with an empty middle. A two-backtick entry with an empty last field, like 房费`1晚`, is still ignored. Three-field entries, including ones with trailing backticks like a`b`c`, parse as before. A two-field total in extraPrices replaces a three-field total from priceDetails. Empty or null strings and pieces without any backtick still add nothing. Because the helper is a pure function over a string and a list, it can be exercised without inflating the layout.

@@ -2,7 +2,8 @@
  * Bottom dialog listing an order's room price breakdown. show2 builds and shows the dialog, and
  * onCreate inflates its view from the room type name and two price strings and wires the back
  * button to dismiss it. Both strings are ### lists of entries with three backtick-separated
- * fields, shown in the left, middle and right columns. An entry whose first field contains 总额 goes
+ * fields, shown in the left, middle and right columns, or with two fields (one backtick), shown in
+ * the left and right columns with an empty middle. An entry whose first field contains 总额 goes
  * to the footer total row instead of the list.
  */
 package com.selvavik.hotel.order;
@@ -68,45 +69,15 @@
 
 		String[] totalItem = null;
 		ArrayList<String[]> items = new ArrayList<String[]>(5);
-		// Entries that are empty, lack a backtick or do not split into exactly three fields are
-		// skipped. For example, 房费`1晚`200 becomes one row, while 房费`200 is ignored.
-		if (!TextUtils.isEmpty(priceDetails)) {
-			String[] details = priceDetails.split("###");
-			if (details != null) {
-				for (String detail : details) {
-					if (!TextUtils.isEmpty(detail) && detail.contains("`")) {
-						String[] item = detail.split("`");
-						if (item != null && item.length == 3) {
-							if (!item[0].contains("总额")) {
-								items.add(item);
-							} else {
-								totalItem = item;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Entries that are empty or lack a backtick are skipped. An entry with exactly one backtick
+		// is read as two fields and shown with an empty middle column; any other entry must split
+		// into exactly three fields. For example, 房费`1晚`200 becomes one row, 房费`200 becomes a
+		// row without middle text, and 房费`1晚` is still ignored.
+		totalItem = parsePriceItems(priceDetails, items, totalItem);
 
 		// Extra prices are appended after the detail rows. A total entry found here replaces one
 		// from the details, because the last total seen wins.
-		if (!TextUtils.isEmpty(extraPrices)) {
-			String[] details = extraPrices.split("###");
-			if (details != null) {
-				for (String detail : details) {
-					if (!TextUtils.isEmpty(detail) && detail.contains("`")) {
-						String[] item = detail.split("`");
-						if (item != null && item.length == 3) {
-							if (!item[0].contains("总额")) {
-								items.add(item);
-							} else {
-								totalItem = item;
-							}
-						}
-					}
-				}
-			}
-		}
+		totalItem = parsePriceItems(extraPrices, items, totalItem);
 
 		PriceListAdapter adapter = new PriceListAdapter(context, items);
 		listView.setAdapter(adapter);
@@ -145,4 +116,34 @@
 
 		return view;
 	}
+
+	/**
+	 * 解析价格字符串：普通条目追加到 items，返回最后一个总额条目（没有则返回 currentTotal）
+	 */
+	private static String[] parsePriceItems(String prices, ArrayList<String[]> items, String[] currentTotal) {
+		String[] totalItem = currentTotal;
+		if (TextUtils.isEmpty(prices)) {
+			return totalItem;
+		}
+		String[] details = prices.split("###");
+		if (details != null) {
+			for (String detail : details) {
+				if (!TextUtils.isEmpty(detail) && detail.contains("`")) {
+					String[] item = detail.split("`");
+					if (item != null && item.length == 2 && detail.indexOf('`') == detail.lastIndexOf('`')) {
+						// 只有两段的条目没有中间列，中间补空串
+						item = new String[] { item[0], "", item[1] };
+					}
+					if (item != null && item.length == 3) {
+						if (!item[0].contains("总额")) {
+							items.add(item);
+						} else {
+							totalItem = item;
+						}
+					}
+				}
+			}
+		}
+		return totalItem;
+	}
 }
